A foreground notification snapshot can only say whether it equals another one. A run that moves from one progress step to the next, or a daemon that changes its status text, looks exactly as different as a new run starting or the always-on flag being switched. Code that refreshes the notification therefore cannot treat a small tick more quietly than a real change in what is running.

Let a snapshot say, given the earlier one, whether nothing changed, only the details moved on, or the set of running things changed. Having no earlier snapshot must be allowed. Equality and construction stay as they are.

The snapshot holds the values a foreground notification is built from, and the only comparison it offers is equals. That method joins all seven fields with &&, so its answer is one bit: everything matches or something does not. That is enough to skip a redundant refresh, but it says nothing about the kind of difference, and the kind is what decides how much attention a refresh deserves.

The fields fall into two groups. activeMainRuns, runningDaemons, runningWorkers, exactRuns and alwaysOn say what is running and why the service stays up. mainProgress and daemonText describe how that work is getting on, and they probably change far more often. Snapshots are built in AgentForegroundService, and I expect the reconciling code there to be the one that benefits. It could compare the fields itself, since they are public, but then the split between the groups would live away from the class that owns the fields, and a field added later could easily be forgotten.

So I want the snapshot to classify the step from an earlier snapshot, with three outcomes: NONE, DETAIL and STRUCTURE. A boolean such as "only the details changed" would be smaller, but its false would cover both "identical" and "something started", and the caller would need equals as well to separate them. Integer constants would carry three answers too, but a nested enum keeps a caller from mixing them up with the int counts this class is full of. The method is changeSince, called on the newer snapshot with the older one as its argument.

Take an earlier snapshot with one main run, a progress value A, one daemon, the text "Indexing", no workers, alwaysOn false and no exact runs. If the next one differs only in having progress B, unequal to A, equals gives false today and that is all a caller learns; changeSince gives DETAIL. If the next one instead has activeMainRuns at 2 and the rest unchanged, equals gives the same false, while changeSince gives STRUCTURE. Two snapshots with all values alike give true from equals and NONE from changeSince.

mainProgress needs a decision because it may be null. Going from null to a value, or back, probably adds or removes a whole part of the notification, so I count that as structural even when every count matches. Only a move between two non-null values is a detail. The comment that already says mainProgress may be null is the natural place to record this, next to the field rules a reader will look up.

A null earlier snapshot is the normal case on the first pass, when there is nothing to compare with. Returning STRUCTURE there means the first notification gets the full treatment without a separate check in the caller. After that I ask equals first, so NONE always agrees with equality by construction, and only then look at the five structural fields and the presence of progress. equals itself stays untouched, as does its direct call on daemonText, so the rule that daemonText must not be null still holds for the same reason.

There is one limit I accept. If one daemon stops and another starts between two snapshots, runningDaemons is unchanged and only the text may differ, so the result is DETAIL. The snapshot carries counts and not identities, so it cannot know better, and the DETAIL comment should speak of counts for that reason. The result also leans on MainRunProgress comparing by value, which still has to be checked; if it did not, a fresh but identical progress object would read as DETAIL, just as it already makes equals false.

Nothing else has to move. The constructor keeps its seven parameters, so the existing construction compiles and behaves as before, and adopting the new answer is a separate step for the caller. A test should pin down NONE for equal snapshots, DETAIL for a progress change alone, a text change alone and both together, and STRUCTURE for each of the five remaining fields changed singly. It should also cover progress appearing, progress disappearing, a count and a detail changing together, and a null earlier snapshot.

@@ -1,18 +1,37 @@
 /*
  * An immutable value that holds the counts and flags a foreground notification is built from:
  * active main runs, their progress, running daemons with their text, running workers, exact runs
- * and an always-on flag. equals and hashCode cover all seven fields, so two snapshots compare
+ * and an always-on flag. changeSince sorts the step from an earlier snapshot into no change, a
+ * change of detail or a change of structure.
+ * equals and hashCode cover all seven fields, so two snapshots compare
  * equal only when every field matches.
  */
 package unnamed;
 
 public final class ForegroundNotificationSnapshot {
+    /** How a snapshot differs from an earlier one, from the smallest difference to the largest. */
+    public enum Change {
+        /** Every field matches. */
+        NONE,
+        /**
+         * The counts and the always-on flag match; only the value of mainProgress or daemonText
+         * moved on.
+         */
+        DETAIL,
+        /**
+         * A count or the always-on flag changed, mainProgress appeared or went away, or there was
+         * no earlier snapshot.
+         */
+        STRUCTURE
+    }
+
     public final int activeMainRuns;
     public final MainRunProgress mainProgress;
     public final int runningDaemons;
     /**
      * Must not be null, because equals calls daemonText.equals directly. mainProgress, by
-     * contrast, may be null.
+     * contrast, may be null; changeSince treats its appearing or going away as a change of
+     * structure, and a move between two non-null values as a detail.
      */
     public final String daemonText;
     public final int runningWorkers;
@@ -38,6 +57,25 @@
         }
         ForegroundNotificationSnapshot other = (ForegroundNotificationSnapshot) obj;
         return this.activeMainRuns == other.activeMainRuns && ObjectsUtil.areEqual(this.mainProgress, other.mainProgress) && this.runningDaemons == other.runningDaemons && this.daemonText.equals(other.daemonText) && this.runningWorkers == other.runningWorkers && this.alwaysOn == other.alwaysOn && this.exactRuns == other.exactRuns;
+    }
+
+    /**
+     * Classifies the step from an earlier snapshot to this one. previous may be null when there is
+     * no earlier snapshot. The result is NONE exactly when the two snapshots are equal.
+     */
+    public Change changeSince(ForegroundNotificationSnapshot previous) {
+        if (previous == null) {
+            return Change.STRUCTURE;
+        }
+        if (equals(previous)) {
+            return Change.NONE;
+        }
+        boolean sameCounts = this.activeMainRuns == previous.activeMainRuns && this.runningDaemons == previous.runningDaemons && this.runningWorkers == previous.runningWorkers && this.exactRuns == previous.exactRuns;
+        boolean sameProgressPresence = (this.mainProgress == null) == (previous.mainProgress == null);
+        if (sameCounts && sameProgressPresence && this.alwaysOn == previous.alwaysOn) {
+            return Change.DETAIL;
+        }
+        return Change.STRUCTURE;
     }
 
     public int hashCode() {
